Creating a custom tree from selected objects, filters or tags runs in the background, and when that work fails nobody finds out. If the creation throws, nothing is reported. If only the sorting of a filter or tag tree throws, the tree opens in the wrong order, as if all were well. The same background handling is also written out three times, so any fix has to be repeated. Handle all three in one place. Any failure should surface as an uncaught error on the event dispatch thread, and the tree should then not be opened. Successful creation must behave as it does now.

All three creation methods follow one pattern. Each checks its arguments, starts an anonymous SwingWorker<Object, Void>, asks the root object for its ObjectViewManager, builds a creator, stores the resulting tree in a private treeView field, and finally hands that field to openCustomTree from done. Inside the worker, the only real differences are the type of creator and the call to sortAndSetObjects, which the filter and tag versions make and the plain object version does not.

The trouble lies in how the result travels. doInBackground always returns null, and the tree goes sideways through the field. SwingWorker catches whatever doInBackground throws and keeps it until somebody calls get. None of the three done methods calls get, so the exception is stored in a worker that nobody looks at again. The user picks an action and sees either nothing or something subtly wrong.

Take a filter selection where building the ObjectViewFromFilterCreator or calling createObjectTreeView throws. The field is still null, so done calls openCustomTree with null and the failure leaves no trace. With the result read through get, the same input gives an ExecutionException in done, which I turn into an IllegalStateException with the message "Could not create the custom tree" and the original exception as its cause.

The second case is worse. In the filter and tag versions the field is assigned before sortAndSetObjects runs. If reorderObjectsSilently throws, treeView already holds the tree, so done opens it unsorted and the error is lost. When the tree is the return value of the background work, it only arrives if every step has finished, so this input now gives the same IllegalStateException and no tree opens. That is a visible change, and I think it is the right one: a tree in an unexpected order with no explanation is harder to understand than an error. The tree has probably been registered with the manager by then, and I make no attempt to remove it, just as nothing removes it today.

The smallest repair would be to call get in each of the three done methods. It would work, but it would put the same two catch clauses in three places and leave the next person to keep them aligned. The duplication is what makes this gap so easy to have three times over, so I would rather have a single worker and let each public method supply only the part that differs.

For the differing part I choose a Function from ObjectViewManager to ObjectTreeView. I considered passing the creator object itself, but the three creators have different types and I would have to rely on some common supertype accepted by createObjectTreeView. That probably exists, yet it still has to be checked, and it would also settle nothing about sorting. With a function, each call to createObjectTreeView keeps exactly the argument type it has now. An abstract worker subclass would be another option, but it needs an anonymous class at each site for what amounts to a few statements.

A boolean saying whether to sort would also be possible. I prefer to leave the sorting inside the functions for filters and tags, because the plain object tree then keeps the order of its selection simply by not mentioning sorting, and no reader has to look up what true means in a call.

The thread on which things happen must not move. The function is applied inside doInBackground, so the creators, the copy of selectedNodes into a new ArrayList, the creation and the sorting all still run on the worker thread. Opening the tree still happens in done, on the event dispatch thread. The lookup of the manager stays in the background as well, now in the shared method.

A missing manager is not an error today. The block is skipped, the field stays null, and openCustomTree receives null. I keep that by returning null from doInBackground when has gives no manager, so openCustomTree gets the same arguments as before. The argument checks at the top of the public methods also stay where they are, because they are not identical: the object version accepts an empty collection, while the filter and tag versions do nothing for an empty list. One action does pass an empty list to createCustomTree to make a blank tree, so merging those checks would break it.

As for the exceptions get can raise, an InterruptedException should not really occur, because the work is complete by the time done runs, but it is checked and must be handled; I restore the interrupt flag and open nothing. Cancellation does not need a branch, since the worker is started and dropped without anyone holding a reference to cancel it.

Throwing from done needs some thought, as it ends up in the uncaught exception handling of the event dispatch thread. That is already where anything thrown by openCustomTree goes, since it is called from done, so failures of creation now take the same route as failures of opening. A dialog would be friendlier, but it would be a decision about the user interface that nothing in these methods makes at present. Wrapping is needed because the cause may be any Throwable, and keeping it as the cause preserves its stack trace from the worker thread.

The signatures of the public methods do not change, and they still return immediately after starting the worker. The actions and the button that call them need no adjustment. The only new imports are ExecutionException and Function, both from the standard library.

Tests should cover the failing paths first: a manager whose createObjectTreeView throws must lead to an IllegalStateException on the event dispatch thread carrying that cause, and a reorder that throws must do the same without the tree being opened. Beside those, a successful filter or tag tree should be sorted before it opens, an object tree should keep its order, an empty collection should still produce a tree from createCustomTree, and a root object without a manager should open nothing and raise nothing. Since the work is asynchronous, the tests have to wait for the event queue before they assert.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import javax.swing.SwingWorker;
 
@@ -27,24 +29,10 @@
      */
     public static void createCustomTree(RootProcessNode rootNode, Collection<ClientServerObject> selectedNodes) {
         if (rootNode != null && selectedNodes != null) {
-            new SwingWorker<Object, Void>() {
-                private ObjectTreeView treeView = null;
-
-                @Override
-                public Object doInBackground() {
-                    ObjectViewManager manager = rootNode.getRootObject().has(ObjectViewManager.class);
-                    if (manager != null) {
-                        ObjectViewCreator<ClientServerObject> creator = new ObjectViewCreator<>(new ArrayList<>(selectedNodes));
-                        treeView = manager.createObjectTreeView(creator);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void done() {
-                    ObjectViewUtils.openCustomTree(rootNode, treeView);
-                }
-            }.execute();
+            createAndOpenCustomTree(rootNode, manager -> {
+                ObjectViewCreator<ClientServerObject> creator = new ObjectViewCreator<>(new ArrayList<>(selectedNodes));
+                return manager.createObjectTreeView(creator);
+            });
         }
     }
 
@@ -56,26 +44,11 @@
      */
     public static void createCustomTreeFromFilter(RootProcessNode rootNode, List<QueryFilter> selectedNodes) {
         if (rootNode != null && selectedNodes != null && !selectedNodes.isEmpty()) {
-            new SwingWorker<Object, Void>() {
-                private ObjectTreeView treeView = null;
-
-                @Override
-                public Object doInBackground() {
-                    ObjectViewManager manager = rootNode.getRootObject().has(ObjectViewManager.class);
-                    if (manager != null) {
-                        ObjectViewFromFilterCreator creator = new ObjectViewFromFilterCreator(selectedNodes);
-                        treeView = manager.createObjectTreeView(creator);
-
-                        sortAndSetObjects(treeView);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void done() {
-                    ObjectViewUtils.openCustomTree(rootNode, treeView);
-                }
-            }.execute();
+            createAndOpenCustomTree(rootNode, manager -> {
+                ObjectTreeView treeView = manager.createObjectTreeView(new ObjectViewFromFilterCreator(selectedNodes));
+                sortAndSetObjects(treeView);
+                return treeView;
+            });
         }
     }
 
@@ -87,26 +60,11 @@
      */
     public static void createCustomTreeFromTag(RootProcessNode rootNode, List<Tag> selectedNodes) {
         if (rootNode != null && selectedNodes != null && !selectedNodes.isEmpty()) {
-            new SwingWorker<Object, Void>() {
-                private ObjectTreeView treeView = null;
-
-                @Override
-                public Object doInBackground() {
-                    ObjectViewManager manager = rootNode.getRootObject().has(ObjectViewManager.class);
-                    if (manager != null) {
-                        ObjectViewFromTagCreator creator = new ObjectViewFromTagCreator(selectedNodes);
-                        treeView = manager.createObjectTreeView(creator);
-
-                        sortAndSetObjects(treeView);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void done() {
-                    ObjectViewUtils.openCustomTree(rootNode, treeView);
-                }
-            }.execute();
+            createAndOpenCustomTree(rootNode, manager -> {
+                ObjectTreeView treeView = manager.createObjectTreeView(new ObjectViewFromTagCreator(selectedNodes));
+                sortAndSetObjects(treeView);
+                return treeView;
+            });
         }
 
     }
@@ -123,6 +81,33 @@
     }
 
     /**
+     * Creates a custom tree in the background and opens it when all of the work has succeeded
+     *
+     * @param rootNode    the {@code RootProcessNode}
+     * @param treeFactory creates the {@code ObjectTreeView}, called on the background thread
+     */
+    private static void createAndOpenCustomTree(RootProcessNode rootNode, Function<ObjectViewManager, ObjectTreeView> treeFactory) {
+        new SwingWorker<ObjectTreeView, Void>() {
+            @Override
+            public ObjectTreeView doInBackground() {
+                ObjectViewManager manager = rootNode.getRootObject().has(ObjectViewManager.class);
+                return manager != null ? treeFactory.apply(manager) : null;
+            }
+
+            @Override
+            public void done() {
+                try {
+                    ObjectViewUtils.openCustomTree(rootNode, get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    throw new IllegalStateException("Could not create the custom tree", ex.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Opens a custom tree in the {@code TreeView}
      *
      * @param rootNode the {@code RootProcessNode}
